A team task listing carries its tasks but cannot say whether they are all the tasks for the current site or only the first part of a longer list. A screen given a cut-off listing has to present it as complete, which misleads people who are looking for a task. Let whoever builds a listing mark it as partial, and let readers check that. Partial and complete listings with the same contents must not be equal, and the hash and text form should reflect the mark. Listings built as today count as complete, with unchanged hash and text.

The listing is a plain value object: items, site, sites, members and canCreate go in through one constructor and come out as public final fields. Nothing among them says whether items is everything there is for the site. If the code that loads the tasks stops at some limit, that knowledge is lost once the listing is built, because there is nowhere to put it. The planner screen reads items, site and members straight from the listing, so it can only treat what it gets as the full set.

I want one extra fact on the object, and a boolean fits best. A total count looks richer, but it raises a question that the flag avoids: what the existing constructor should store. Using items.size() would dereference items at construction, which the constructor does not do now, and the number would go stale because the lists are kept by reference and may change later. A flag called truncated, false unless someone says otherwise, has neither problem. It also matches the way canCreate is already exposed, as a public final boolean.

The five-argument constructor has to stay, since existing code probably builds listings with it. I turn it into a delegation to a new six-argument constructor, passing false for the last argument. The assignments then live in one place, and the argument order keeps its present shape with truncated at the end. The two constructors differ in the number of arguments, so no present call can become ambiguous.

Equality has to include the flag. Today equals finishes on the canCreate comparison, so if I added the field and left equals alone, a partial listing and a complete one with the same contents would count as the same value. Any code that compares old and new state to decide whether to redraw would then miss the change from one to the other. I make a canCreate mismatch return false and let the flag decide the final result. For two listings built the present way both flags are false, so the answer is what it is now.

The hash needs more care. AppState folds the listing's hashCode into its own result, and I see no reason to shift that value for listings that do not use the new mark. Adding Boolean.hashCode(truncated) would shift it, because the hash of false is 1237 and not zero. So I keep the present expression as it stands and take one more step of 31 only when the listing is truncated. If the present expression gives 100, a complete listing still returns 100, and the truncated twin returns 100 * 31 + 1, which is 3101.

That extra step can never land on the same value by accident. For hash * 31 + 1 to equal hash, hash * 30 would have to equal -1 in int arithmetic, and an even product cannot be odd even after overflow. Two listings that differ only in the flag therefore always hash differently. Equal listings still hash alike, because equal now means equal flags too and both sides take the same branch.

I treat toString the same way. The text for a complete listing still ends in canCreate=true) or canCreate=false), so anything that logs or compares it sees no difference. A truncated listing with creation allowed ends in canCreate=true, truncated=true) instead. Printing truncated=false every time would be more uniform, but it would alter the text of every listing for no information, since a missing mark already means complete.

Two comments need attention. The class comment speaks of five fields, which becomes six, and it should say that the new flag shows up in the hash and the text only when it is set; otherwise the conditional code looks like an oversight. The constructor comment should state that the short form describes a complete listing. The field gets its own comment too, because the listing does not check the mark against items: it is purely what the builder of the listing claims.

A test should pin that the five-argument form leaves truncated false and equals the six-argument form given false, with the same hash and text. It should also pin that passing true breaks equality in both directions, changes the hash and adds the mark to the text, and that two truncated listings with equal contents are equal. This makes the mark available but sets it nowhere; the code that loads tasks still has to pass true when it cuts the list, and the screen still has to show it.

@@ -1,7 +1,8 @@
 /*
  * Value object for a task listing: task items, the current site, the available sites, the member
- * list and a create-permission flag. equals, hashCode and toString all cover the five fields in
- * one shared order.
+ * list, a create-permission flag and a mark for listings that hold only part of the tasks. equals,
+ * hashCode and toString all cover the six fields in one shared order; the mark comes last and
+ * affects the hash and the text only when it is set.
  */
 package app.helpdesk;
 
@@ -15,18 +16,34 @@
    public final ArrayList members;
    public final String site;
    public final ArrayList sites;
+   /**
+    * True when items holds only part of the tasks for the site. This is what the creator of the
+    * listing states; it is not checked against items.
+    */
+   public final boolean truncated;
 
    /**
+    * Creates a complete listing, one whose items are all the tasks for the site.
+    *
     * The arguments follow the order items, site, sites, members, canCreate, not the field
     * declarations. The lists are stored by reference, so later changes to them alter equality and
     * hashing.
     */
    public TeamTaskListing(ArrayList items, String site, ArrayList sites, ArrayList members, boolean canCreate) {
+      this(items, site, sites, members, canCreate, false);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by truncated. Pass true for it when
+    * there are more tasks for the site than items holds.
+    */
+   public TeamTaskListing(ArrayList items, String site, ArrayList sites, ArrayList members, boolean canCreate, boolean truncated) {
       this.items = items;
       this.site = site;
       this.sites = sites;
       this.members = members;
       this.canCreate = canCreate;
+      this.truncated = truncated;
    }
 
    public boolean equals(Object object) {
@@ -44,17 +61,21 @@
             return false;
          } else if (!this.members.equals(other.members)) {
             return false;
+         } else if (this.canCreate != other.canCreate) {
+            return false;
          } else {
-            return this.canCreate == other.canCreate;
+            return this.truncated == other.truncated;
          }
       }
    }
 
    public int hashCode() {
       // Folds items, site, sites and members, multiplying by 31 at each step, and adds the
-      // canCreate hash last. Because equals checks exactly these fields, equal listings hash
+      // canCreate hash last. A truncated listing takes one further step, so complete listings
+      // keep the plain value. Because equals checks exactly these fields, equal listings hash
       // alike.
-      return Boolean.hashCode(this.canCreate) + (this.members.hashCode() + (this.sites.hashCode() + FormatUtils.hashString(this.items.hashCode() * 31, 31, this.site)) * 31) * 31;
+      int hash = Boolean.hashCode(this.canCreate) + (this.members.hashCode() + (this.sites.hashCode() + FormatUtils.hashString(this.items.hashCode() * 31, 31, this.site)) * 31) * 31;
+      return this.truncated ? hash * 31 + 1 : hash;
    }
 
    public String toString() {
@@ -68,6 +89,11 @@
       builder.append(this.members);
       builder.append(", canCreate=");
       builder.append(this.canCreate);
+      // Only partial listings carry the mark; without it the listing is complete.
+      if (this.truncated) {
+         builder.append(", truncated=");
+         builder.append(this.truncated);
+      }
       builder.append(')');
       return builder.toString();
    }
